The shared startup base only lets a subclass pick the environment tag. Its lists of required startup tasks and deferred idle tasks are fixed. A concrete app like the pet app cannot add startup work of its own that follows the same rules: it should run only after the user agreement is accepted, see the final environment tag and release flag, and for required work run only in the main process and be awaited. Subclasses need a supported way to add required and deferred tasks to the existing startup flow. Apps that add nothing should behave exactly as today.

Today every startup task is named inside the base class. initNormalTask builds a StartupBuilder. In the main process it chains a long, fixed run of add calls ending with MallTask, then calls start and await. initIdleTask creates a DelayInitDispatcher, chains three addTask calls and starts it, and that happens in every process. The only thing a subclass contributes is initEnv. A subclass such as the Kotlin pet app therefore has no clean way to add its own startup work.

The workarounds available to a subclass are all wrong in some way. It could override onCreate and schedule work after super.onCreate. But onCreate skips realCreate when AgreementUtils.isAgreed is false, and the real setup happens later when the portal screen calls onUserPrivacy(true). Work placed in onCreate would either run before the user agreed or be missed on the deferred path. realCreate itself is private, so it cannot be overridden. The subclass also cannot read envTag, isRelease or isMainProcess, because all three are private fields. They are only filled in inside realCreate, after the debug kit may have replaced the tag.

To close this gap I will add two protected hook methods with empty default bodies. They are called from the places where the base class already assembles its own work. The required-task hook receives the StartupBuilder, isRelease and envTag. It is called inside the isMainProcess branch, after the built-in chain and before startupBuilder.start() and await(), so subclass tasks are started and awaited with the rest. The idle-task hook receives the DelayInitDispatcher, isMainProcess and envTag. It runs in every process after the three built-in addTask calls and before the dispatcher starts. It needs the process flag because idle work is not gated by process, and a subclass may want to queue some tasks only in the main process.

I am passing the values as parameters instead of adding protected getters for the three fields. That keeps the fields private and makes clear that the values are only meaningful at the moment the hook runs, after realCreate has computed them. Getters would invite calls from onBaseContextAttached or a constructor, where envTag is still null and isMainProcess is still false. The parameter names shadow the fields. configGrayOpt already does the same with isRelease, so this matches the file's existing style.

Another option is to turn the hooks into abstract methods, so each subclass has to decide. That would break every existing subclass, including the pet app, which only overrides initEnv today. Empty defaults keep them compiling and behaving as before. I also considered letting subclasses replace the whole task list. That would let a subclass drop required infrastructure tasks such as NetTask or DatabaseTask, which is not what is asked. Appending is enough.

initIdleTask needs a small restructure. The dispatcher is currently built and started in one chained expression, so there is no point in between where a hook could add tasks. I will keep the dispatcher in a local variable, chain the three built-in addTask calls on it as before, call the hook, and then call start on the same object. The built-in tasks keep their order, and start still comes after every addTask. initNormalTask needs no restructure, because startupBuilder is already a local and start and await are separate statements after the chain.

Take an app that overrides neither hook, with an agreed user and initEnv returning "fat". The main process today adds RxPlugin through MallTask, starts and awaits the builder, then queues DeepLinkTask, LazyModuleTask and HLRouterNetTask("fat") and starts the dispatcher. With the hooks, both defaults add nothing, so the same tasks run in the same order. Now take a subclass that overrides the required hook to add one task, on a fresh install. onCreate skips realCreate. Later onUserPrivacy(true) runs realCreate, and the hook receives isRelease false and envTag "fat". The subclass task is added after MallTask and is awaited before appCreateEndTime is recorded. In a non-main process the required hook is never called, since it sits inside the isMainProcess branch, but the idle hook is called with isMainProcess false.

There are some edge cases. A subclass must not call start or await on the builder, or start on the dispatcher, because the base class does that right after the hook returns. I will say so in the javadoc. If realCreate runs more than once, for example when onCreate already ran it and onUserPrivacy(true) is called again, the hooks run again too, exactly as the built-in tasks do today. That behaviour is unchanged and is outside this feature. Task ordering inside StartupBuilder probably depends on each task's declared dependencies rather than insertion order alone. Subclass tasks that need, say, NetTask to be done first should declare that dependency themselves. That still has to be checked against how StartupBuilder schedules tasks.

The class comment at the top describes where required and deferred work goes, and the comment above the initNormalTask and initIdleTask calls in realCreate describes their order. Both should mention the subclass contribution so they stay accurate. The comment in initIdleTask about the three ungated tasks also gains a note that subclass tasks follow them and that the dispatcher is started last.

A test should pin down three things. First, a subclass overriding the required hook gets it called exactly once per realCreate in the main process, with the final envTag after any debug kit override, and never in a non-main process. Second, the idle hook is called in both kinds of process with the correct isMainProcess value, and before the dispatcher is started. Third, a subclass that overrides nothing produces the same task set as today. The existing tests that call onUserPrivacy(true) keep working unchanged, since the method's signature and behaviour for the base tasks stay the same.

@@ -4,7 +4,10 @@
  * onCreate or later through onUserPrivacy. realCreate fills the shared fields isMainProcess,
  * envTag and isRelease first, because the UMeng check, the chat statistics and the startup tasks
  * all read them. Required work goes to a StartupBuilder that is started and awaited only in the
- * main process, while deferred work goes to a DelayInitDispatcher in every process.
+ * main process, while deferred work goes to a DelayInitDispatcher in every process. Subclasses
+ * can append their own required tasks (main process only) and deferred tasks (every process)
+ * through two hooks that run after the built-in tasks are added and before the builder and the
+ * dispatcher are started.
  */
 package com.cytavel.atlas.application;
 
@@ -101,6 +104,24 @@
      * Subclasses supply the starting environment tag; it is read each time realCreate runs.
      */
     abstract protected String initEnv();
+
+    /**
+     * Lets a subclass append its own required startup tasks. Called only in the main process,
+     * after the built-in tasks are added and before the builder is started and awaited, so the
+     * subclass must not start or await the builder itself. isRelease and envTag are the final
+     * values computed by realCreate. The default adds nothing.
+     */
+    protected void onAddRequiredTasks(StartupBuilder startupBuilder, boolean isRelease, String envTag) {
+    }
+
+    /**
+     * Lets a subclass queue its own deferred tasks. Called in every process that reaches
+     * realCreate, after the built-in idle tasks are queued and before the dispatcher is started,
+     * so the subclass must not start the dispatcher itself. isMainProcess tells which process is
+     * running. The default adds nothing.
+     */
+    protected void onAddIdleTasks(DelayInitDispatcher dispatcher, boolean isMainProcess, String envTag) {
+    }
     /**
      * Stays false until realCreate asks ProcessUtils, so anything earlier treats every process as
      * non-main.
@@ -184,8 +205,9 @@
         // 初始化聊天统计信息
         initChatStatistics();
 
-        // Required tasks run first and are awaited, then idle tasks are handed off, and only then
-        // are the end timestamps recorded.
+        // Required tasks, including those a subclass appends, run first and are awaited, then
+        // idle tasks (built-in and subclass) are handed off, and only then are the end timestamps
+        // recorded.
         initNormalTask();
         initIdleTask();
         AppTimestamps.appCreateEndTime = System.currentTimeMillis();
@@ -259,6 +281,9 @@
                     .add(new RemoveWebViewCacheTask())
                     .add(new MallTask());
 
+            // Subclass tasks join the same builder so they are started and awaited with the rest.
+            onAddRequiredTasks(startupBuilder, isRelease, envTag);
+
             // realCreate reaches initIdleTask and the finish timestamp only after await() returns.
             startupBuilder.start();
             startupBuilder.await();
@@ -286,12 +311,13 @@
     private void initIdleTask() {
         Application application = getApplication();
         // These three tasks are not gated by isMainProcess, so they are queued in every process
-        // that reaches realCreate.
-        new DelayInitDispatcher(application)
-                .addTask(new DeepLinkTask())
+        // that reaches realCreate; subclass tasks follow them and the dispatcher starts last.
+        DelayInitDispatcher dispatcher = new DelayInitDispatcher(application);
+        dispatcher.addTask(new DeepLinkTask())
                 .addTask(new LazyModuleTask(application))
-                .addTask(new HLRouterNetTask(envTag))
-                .start();
+                .addTask(new HLRouterNetTask(envTag));
+        onAddIdleTasks(dispatcher, isMainProcess, envTag);
+        dispatcher.start();
     }
 
     private void initUMeng(Context context) {
